Fixed-length fields read through lookUpmostWithoutPad always lose pad characters at both ends. A left-padded numeric such as "0012300" comes back as "123", which silently drops the significant trailing zeros. Callers need a way to strip padding from only the side the format actually pads.

lookUpmostWithoutPad strips whole repeats of pad from both ends of the next length characters. The cleft loop advances skip from pos while the buffer matches pad. Then limit starts at length + pos - skip, and the cright loop shrinks it while the tail matches. Nothing lets a caller say which end is padding. Take a zero-padded right-aligned number "0012300" with length 7: the left loop moves skip to pos+2 and the right loop trims limit from 5 to 3, so the result is "123". For a left-padded value, the two trailing zeros are data, and they are lost. The same happens with a space-padded left-aligned text field whose leading spaces matter.

I want an overload that takes two booleans, one for the left end and one for the right end. The existing two-argument method delegates to it with both set to true, so its results stay exactly as they are. The simplest way to gate each side is to put the flag into the loop condition of cleft and cright. A false flag then means the loop never runs: skip stays at pos, or limit stays at length + pos - skip. The labelled breaks and the index arithmetic stay untouched. I prefer this to a separate trimming method or a mode enum, because the two loops are already independent. A flag per loop is the smallest change that covers left-only, right-only, both and neither.

Examples for "0012300" with pad "0" and length 7. Left only: skip becomes pos+2, limit is 5, and the right loop does not run, giving "12300". Right only: skip stays at pos and limit goes 7, 6, 5 and stops at '3', giving "00123". Neither: the full "0012300". Both: "123", as today. When too few characters are available, every variant still returns "". An all-pad field such as "000" with only the left end stripped moves skip to pos+3 and gives "", the same as the two-sided case.

A test should pin all four flag combinations on one padded value. It should also check that the two-argument method gives the same result as passing true for both flags.

@@ -202,15 +202,26 @@
 	 */
 	public String lookUpmostWithoutPad(String pad, int length)
 			throws IOException {
+		return lookUpmostWithoutPad(pad, length, true, true);
+	}
+
+	/**
+	 * Like lookUpmostWithoutPad(String, int), but strips pad only from the chosen ends. For
+	 * example, pad "0" over "0012300" with length 7 gives "12300" when only the left end is
+	 * stripped and "00123" when only the right end is stripped. Returns "" when too few chars
+	 * are available.
+	 */
+	public String lookUpmostWithoutPad(String pad, int length,
+			boolean stripLeft, boolean stripRight) throws IOException {
 		ensureOpen(length);
 		if (0 < length && available() >= length) {
 			int skip = pos, padLength = pad.length();
-			cleft: for (; skip + padLength <= pos + length; skip += padLength)
+			cleft: for (; stripLeft && skip + padLength <= pos + length; skip += padLength)
 				for (int i = 0; i < padLength; ++i)
 					if (buffer[skip + i] != pad.charAt(i))
 						break cleft;
 			int limit = length + pos - skip;
-			cright: for (; padLength <= limit; limit -= padLength)
+			cright: for (; stripRight && padLength <= limit; limit -= padLength)
 				for (int i = padLength - 1; 0 <= i; --i)
 					if (buffer[skip + limit - padLength + i] != pad.charAt(i))
 						break cright;
